The solar panel storage screen draws its status and energy lines at a fixed spot with whatever text the procedures return, and nothing limits their width. A longer status message or a large energy figure runs past the right edge of the 176 px panel and spills onto the world behind it. Both lines should stay inside the panel. Text that fits must look exactly as it does now. Text that is too long should be shortened with a trailing ellipsis, and the shortening must not break a formatting code or a character.

The label pass, m_7027_, calls SolarPanelShowStatusProcedure and SolarPanelShowEnergyProcedure on every draw and gives their strings straight to f_96547_.m_92883_. It draws them at panel-relative x 6, on y 7 and y 23. Nothing compares the width of either string with the panel. The background is 176 px wide (f_97726_), so any line wider than 170 px, counted from x 6, runs past the right border. Font rendering does not clip here, so the text keeps going over whatever lies behind the screen.

The procedures build their text from block state when the screen draws. I cannot count on them returning something short. A status message can be a full sentence, and an energy figure grows with the stored amount. Because the screen has no copy of its own and calls the procedures again on every frame, the fix belongs at the point of drawing. Only the screen knows the panel width and the font metrics.

I do not want to limit the text inside the procedures, for example by capping characters. A character count is not a pixel width. "iiii" and "WWWW" differ a lot in width, and only the font can say how wide a string is. The screen already holds the font as f_96547_, and Font's width for a String (m_92895_) measures the text the same way m_92883_ draws it, skipping § formatting codes. I measure with that.

For the limit I keep the same margin on both sides that the text already has on the left. The left margin is 6, so the usable width is f_97726_ minus twice 6, which gives 164 px. I make the margin a named constant so the draw calls and the limit cannot drift apart. Both draw calls pass that constant as x in place of the literal 6. The value stays 6, so positions do not change.

When a line is too wide, I cut it from the end and add "...". The start of a status line usually names the state, so the start is the part to keep. I look for the longest prefix whose measured width plus the ellipsis width is at most 164. I do this with a simple loop that drops one character at a time. These strings are at most a few dozen characters, and the loop runs only when a line actually overflows. A binary search would add code for no visible gain.

Cutting at a character index has two traps. If the cut lands after a high surrogate, the string ends in half of a pair and draws as a broken glyph. If it lands right after a § and drops the code letter, the leftover § ends up in front of the ellipsis and can turn it into a formatting code. After the width loop I therefore step back further while the last kept character is a high surrogate or a §. I also trim trailing spaces so the ellipsis does not sit after a gap. Each of these steps only shortens the prefix, so the result still fits.

The loop can reach 0 only if the first character plus the ellipsis is wider than 164 px. With this panel size that cannot happen, but in that case the helper returns just the ellipsis, which is a safe answer. Text that already fits comes back unchanged as the same string. The common case costs one width measurement and otherwise works exactly as before.

Take the values that are already checked, status "day" and energy "1500 FE". Today both are drawn as they are at (6, 7) and (6, 23). Under the new code both are far narrower than 164 px, so the helper returns them unchanged and they are drawn at the same positions. The expectations t("day", 6, 7) and t("1500 FE", 6, 23) still hold.

Now take a status sentence of about forty ordinary characters, roughly 230 px wide. Today it is drawn from x 6 and ends somewhere near x 236, well past the panel edge at 176. With the change, that string is cut to the longest prefix that still leaves room for the ellipsis inside 164 px, any trailing space is dropped, "..." is appended, and the line ends at or before x 170.

The energy line gets the same treatment. I considered cutting from the middle so that a unit at the end survives. But the energy text has no fixed layout I can rely on, and one rule for both lines is easier to predict. A figure wide enough to overflow would need well over twenty characters, so in practice the energy line will almost always be drawn in full.

Beyond the label pass, the header comment has to change. It currently says only that two text lines come from the procedures, and it should now say that each line is shortened to fit the panel. The comment in m_7027_ should also state the limit. The background, sun, energy and arrow drawing, the key handling and the constructor all stay as they are.

A test should open the screen with a long status string and check that the drawn text ends in "...", that its measured width stays within 164, and that it is still drawn at (6, 7). A second case should put a § code right at the cut point and check that no lone § comes before the ellipsis. A third should confirm that short strings are drawn byte for byte as the procedures return them.

@@ -1,7 +1,9 @@
 /*
  * Draws the client panel for a solar block's storage menu: a 176 by 166 background, a sun image
  * picked by two boolean procedures, energy and arrow icons, and two text lines from the status and
- * energy procedures. Each procedure reads the world and block position copied from the menu in the
+ * energy procedures. Each text line is shortened with a trailing ellipsis when it would run past
+ * the right-hand margin of the panel; text that fits is drawn unchanged. Each procedure reads the
+ * world and block position copied from the menu in the
  * constructor. Every procedure is called again on each draw, so the panel tracks block state
  * without keeping its own copy. m_7933_ catches key code 256, and all other keys go to the
  * superclass.
@@ -44,6 +46,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/solar_panel_storage.png");
+	// Left margin of the text lines. The same margin is kept free on the right, so a line may be
+	// at most the panel width minus twice this value wide.
+	private static final int TEXT_MARGIN = 6;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -98,9 +104,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The status line (y 7) and the energy line (y 23) share x 6 and sit one above the other
-		// in panel-relative positions.
-		this.f_96547_.m_92883_(poseStack, SolarPanelShowStatusProcedure.execute(world, x, y, z), 6, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, SolarPanelShowEnergyProcedure.execute(world, x, y, z), 6, 23, -12829636);
+		// in panel-relative positions. Both are fitted to the panel width first, so neither can
+		// run past the right-hand edge of the background.
+		this.f_96547_.m_92883_(poseStack, fitToPanel(SolarPanelShowStatusProcedure.execute(world, x, y, z)), TEXT_MARGIN, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, fitToPanel(SolarPanelShowEnergyProcedure.execute(world, x, y, z)), TEXT_MARGIN, 23, -12829636);
 	}
 
 	@Override
@@ -112,4 +119,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Shortens a label so that, drawn at the text margin, it ends before the right-hand margin of
+	// the panel. Text that already fits comes back unchanged. Longer text keeps its longest
+	// prefix that still leaves room for the ellipsis, so the start of the line stays readable.
+	private String fitToPanel(String text) {
+		int maxWidth = this.f_97726_ - TEXT_MARGIN * 2;
+		if (this.f_96547_.m_92895_(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		// Never end on half of a surrogate pair, and never keep a formatting sign whose code
+		// letter was cut off, since it would otherwise act on the ellipsis.
+		while (end > 0 && (Character.isHighSurrogate(text.charAt(end - 1)) || text.charAt(end - 1) == '\u00a7')) {
+			end--;
+		}
+		// Spaces right before the ellipsis only waste width and read as a gap.
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
